The Greece fact sheet can only be read on screen. A user who wants to pass the capital, dial code, currency or population on to someone else has to copy each value by hand, because the list offers no way to take the facts out of the app. A long press on any row should open the system share sheet with the whole fact sheet as plain text, one label and value per line under the screen title. Nothing shown on screen should change: same rows, same order, same banner.

Today the fact sheet exists only as a run of InfoListBuilder.addItem calls with literal label/value pairs, followed by one items.add for the area row. Those strings go straight into the ArrayList and from there into CountryListAdapter. Once the list is built, the fragment no longer holds the facts in any form it can read back. The ListView gets an adapter and no listeners, so a long press on a row does nothing.

To share the sheet I need the text of every row. The obvious idea is to read it back from the items list or from the adapter. But I only know that InfoItem has a two-string constructor. I don't know its getters, and I don't know whether its toString gives anything useful. I also don't know what InfoListBuilder.createList puts into the list before my rows. It gets the arguments, the "imgid" key and the flag ImageView, so it may well seed one or more rows of its own. Any position-based lookup into items would be a guess, and so would reading fields off InfoItem.

So the facts become data the fragment owns: a private static table of label/value pairs, in display order. The list and the share text are both built from it. This also takes away the thirteen near-identical call lines, and the labels can no longer drift apart between the two outputs. The table is private and static, so the public fields other code may touch (rootView, items, adapter, listView, arguments, adView) keep their names and meaning. The one caller I know of just does new GreeceFragment(), and that still works.

The build must give exactly the same list as before. The present code adds the first twelve rows with addItem and closes with items.add(new InfoItem(...)) for "Country Area(KM):". I don't know whether addItem does anything beyond constructing and appending an InfoItem, so I keep that split exactly. A loop runs addItem over every row but the last, and the last row still goes through items.add. The existing comment about items.add closing the list stays true, and I reword it to say the row now comes from the table. The order of rows, the labels and the values are all unchanged.

For the trigger, I considered a menu item or a separate share button. A menu needs the fragment to opt into options menus and needs new menu resources. A button needs a change to the shared fragment_coman layout, which probably serves every country screen. A long-click listener on the ListView needs nothing outside this class. It also doesn't touch the short tap, which another screen might later use for per-row actions. The listener ignores position and shares the whole sheet. That avoids any dependence on what createList put at the top, and a long press on a flag row, if one exists, behaves the same as one on "Capital:".

The listener is set inside the rootView == null block, next to setAdapter. That matters because of how the fragment is built: later onCreateView calls return the cached view, and the ListView inside it keeps the listener from the first build. Setting it outside the block would just reinstall it on every call. The banner handling and the title are outside the block and stay exactly as they are.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The subject is getString(R.string.msg_88), the same string the fragment already uses as the activity title. The text starts with that title, followed by one line per fact, made of the label, a space and the value. The labels already end in a colon, so "Capital:" followed by "Athens" reads "Capital: Athens". The text is built from the table, not the list, so it holds exactly the thirteen facts and nothing that createList may have added. This needs two new imports, android.content.Intent and android.widget.AdapterView.

An example. Today, a long press on the "Capital:" row has no effect, and the only way to get "Athens" or "+30" out is to retype it. With the listener in place, the same long press opens the chooser. The text has fourteen lines: first whatever title msg_88 holds, then "Name: Greece", "Full Name: Hellenic Republic", "Capital: Athens" and so on, down to "Country Population(1 July 2016): 10,919,459" and "Country Area(KM): 131,990". A long press on the last row gives the identical text, since the position is ignored.

Edge cases are few. The chooser wraps an implicit intent, so startActivity always has the chooser to show, even on a device with no sharing apps. The listener only fires while the view is attached, so getString and startActivity run with the fragment attached to its activity. The listener consumes the long press by returning true, so no extra feedback or context menu follows it.

A test should check two things. First, the adapter still receives the same thirteen rows in the same order after whatever createList returns, with the area row last. Second, a long click at any position starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT starts with the title and ends with "Country Area(KM): 131,990". The header comment at the top of the class gets one sentence about the long press, so it still describes what the fragment does.

@@ -3,14 +3,17 @@
  * first onCreateView the layout is inflated and a row list is started from the arguments through
  * InfoListBuilder.createList. That list is filled with label/value pairs and bound to the ListView
  * by CountryListAdapter. The view and list persist in fields, each call swaps in a new banner, and
- * onDestroy destroys the one left.
+ * onDestroy destroys the one left. A long press on any row offers the whole fact sheet as plain text
+ * to the system share sheet.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,26 @@
 import app.util.InfoListBuilder;
 
 public class GreeceFragment extends Fragment {
+
+    /**
+     * Label/value rows of the fact sheet, in display order. Both the list rows and the shared text
+     * are built from this table.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Greece"},
+            {"Full Name:", "Hellenic Republic"},
+            {"Capital:", "Athens"},
+            {"Currency:", "Euro"},
+            {"Primary Language:", "Greek"},
+            {"Phone code/Dial Code:", "+30"},
+            {"Country Internet TLD:", ".gr"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+02:00"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "10,919,459"},
+            {"Country Area(KM):", "131,990"}
+    };
 
     /**
      * Holds the inflated layout so that repeated onCreateView calls skip the build and return the
@@ -51,22 +74,24 @@
             // The flag ImageView, the "imgid" key and the argument bundle go to createList, and
             // the rows below are appended to its result.
             items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            InfoListBuilder.addItem("Name:", "Greece", items);
-            InfoListBuilder.addItem("Full Name:", "Hellenic Republic", items);
-            InfoListBuilder.addItem("Capital:", "Athens", items);
-            InfoListBuilder.addItem("Currency:", "Euro", items);
-            InfoListBuilder.addItem("Primary Language:", "Greek", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+30", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".gr", items);
-            InfoListBuilder.addItem("Region/Area:", "Europe", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+02:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "EUR", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "10,919,459", items);
-            // Added with items.add, after the twelve addItem rows, to close the list.
-            items.add(new InfoItem("Country Area(KM):", "131,990"));
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
+            // The last table row is added with items.add, after the twelve addItem rows, to close
+            // the list.
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Set once with the build; a reused view keeps it. The position is ignored because the
+            // whole sheet is shared.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFacts();
+                    return true;
+                }
+            });
         }
         // This is set outside the build block, so it also runs for a reused view.
         getActivity().setTitle(getString(R.string.msg_88));
@@ -94,4 +119,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Joins the fact table into one "label value" line per row, under the screen title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.msg_88));
+        for (String[] fact : FACTS) {
+            text.append('\n').append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
+
+    private void shareFacts() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_88));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
